When a model cast can only be partly understood, the helper generator gives wrong or broken PHPDoc types. A call such as `AsCollection::of($class)` is ignored altogether. Cast parameters that are not class names, or that carry extra arguments, end up inside the generated type. The parameters of a cast can also leak into the type used for its class, and a `get()` without a return value documents the property as void. Such casts should keep whatever is known for certain, and documented types, including those from `new static`, should hold only usable names. Readable casts should resolve as before.

The helper asks for the PHPDoc types of every field in a model's table and puts the answer straight on a generated property. Nobody sits between this class and the generated text to notice a bad type, so a cast that is only half readable has to degrade here. At the moment it degrades in several ways, and most of them produce something worse than a less precise type.

The first case is the method-call cast. By the time `getCastFromMethod` looks at the argument, it already knows the class and the operation, and the class is one from the framework's cast namespace. Yet when the argument is missing or is not a static string, both early exits return null and the whole cast vanishes. For `AsCollection::of($class)` the result today is null, so the field gets no entry from this call, as the comment there admits. The attribute is a collection at runtime whatever the variable holds, so the property is probably documented by its raw column type, which is wrong.

The fix I want keeps the certain part. The signature becomes class plus operation, and the parameter is appended only when it can be read. For `AsCollection::of($class)` the new result is `\Illuminate\Database\Eloquent\Casts\AsCollection#of`, while a readable argument of `App\Models\User` still gives `\Illuminate\Database\Eloquent\Casts\AsCollection#of:App\Models\User`. No new fallback is needed in the resolver, because `getFqnParam` already returns null when there is no colon part, and its comment says this sends callers to their parameterless fallback.

One consequence deserves attention. A field that used to have no entry from such a call now has one, so it can take precedence over a value declared for the same key elsewhere. I think that is right: a cast that is present but partly unreadable is still the cast the model uses. The other null results in that method stay, since a call on a class outside the cast namespace tells us nothing reliable.

The second case is the opposite mistake: `getFqnParam` trusts whatever follows the colon. Given the parts of `AsEnumCollection:App\Enums\State,strict`, it hands the whole text `App\Enums\State,strict` to `getNormalizedNamespace`, and the comma and the second argument very probably survive into the type. A free-text parameter such as `not-a-class` is treated as a class name in the same way. The callers probably paste the result into generic and array types, where a stray comma or hyphen makes the PHPDoc unreadable to an IDE.

So the parameter should be cut at the first comma, exactly as the class-with-parameter branch does with `getAllBefore(',')`, and then it must look like a PHP class name. With the first input the new value is the normalized `App\Enums\State`; with `not-a-class` it is null, which leads to the parameterless result that already exists for that situation. The surrounding container type is kept in both cases and only the item type is given up.

For that test I considered `looksLikeARealClassFqn`, which is used a little further down. Its name suggests that it may want a namespace, and I would have to check whether it accepts a plain global class such as `Status`. Rejecting that would take away a type people get today. A small pattern that describes PHP identifiers joined by backslashes, with an optional leading backslash, states the requirement precisely and lets `Status`, `App\Enums\State` and `\App\Enums\State` through.

The third case is the branch for a cast class with parameters. It tests and prints `parts[0]`, which for a method-call cast also contains `#of` or `#using`. If a framework cast class that the resolver does not list reaches this point, the branch might accept that text and print the marker as part of the type. Stripping the marker and continuing in the branch is tempting, but it would document the cast class itself, while the class lookup further on can inspect what its `get()` returns. Requiring that no operation is present sends these casts to the lookup, and string casts without an operation meet the same condition as before.

The fourth case is the cached lookup. The key is `castName`, which has neither operation nor parameters, but the value is computed from `cast`, which has both. Take `App\Data\Range:1:10`, where the class has a `castUsing()` with no nested `get()`. Its two colons keep it out of the branch above, and the fallback today is `cast.getNormalizedNamespace()`, so the documented type is built from `App\Data\Range:1:10`. Worse, it is stored under `App\Data\Range`, so another field that uses the bare class receives the first field's parameters.

Deriving the value from `castName` solves both halves at once: the fallback becomes the normalized `App\Data\Range`, and everything stored under the key depends only on the key. Putting the full cast string into the key would stop the leak between fields but would leave an invalid type in place, so I prefer to correct the value. A class that the index does not know stays `mixed`; a column type there would be a guess about a cast we cannot inspect.

The same name now goes to `getReturnFqn`, where a `new static` return resolves to the string passed in. Until now that was the raw cast, possibly with parameters and possibly without a leading backslash, and the filter after it may well reject such a string. A normalized class name should pass that filter, so a cast object that returns `new static` can end up documented as its class where it was probably dropped before. That is the intended meaning of the branch, but it is a visible difference.

The last case is void. The scan of return statements already discards `\void`, while the two earlier routes do not: a declared type is returned as it stands, and the local type is checked only with `isCorrectFqn`. A `get()` declared as void therefore yields `\void`, and one that merely returns nothing probably does too through its local type. No property can hold that. I want one rule for all routes, so the combined check moves into a small helper. The declared route filters only void, because I do not want `isCorrectFqn` to start rejecting declared types that are accepted today.

With that rule a void `get()` contributes an empty list, which the caller probably treats as a reason to use the column types. The final conversion of the local type gets the same check; otherwise void could come back through the last resort after every other route had refused it. A union that includes void would keep its other members.

Tests should pin down the boundaries. `AsCollection::of($class)` and `AsCollection::of()` should document a collection, and a readable class argument should give the same types as now. An enum cast with a trailing argument should mention only the enum, and one with `not-a-class` should fall back to the plain container. Two fields sharing `App\Data\Range`, one with `:1:10` and one without, should agree in either order. A cast whose `get()` is void should not document void, and a global class name as parameter should still be accepted.

@@ -2,7 +2,8 @@
  * Computes the PHPDoc types for an Eloquent model's database fields, letting casts declared on the
  * model replace the column types. Casts are read from the default value of the model's $casts
  * property and, on framework versions that support it, from the array returned by the casts()
- * method; method-call casts are encoded as "Class#operation:param" strings. getFieldPhpDocType
+ * method; method-call casts are encoded as "Class#operation:param" strings, or as
+ * "Class#operation" when the parameter cannot be read. getFieldPhpDocType
  * looks up a field's cast and resolves it through getCastType. That resolver tries built-in names,
  * then framework cast classes, then class-with-parameter strings, and finally indexed cast
  * classes, whose results are cached in the shared context.
@@ -129,20 +130,36 @@
             return null
         }
 
-        // Only the first argument is used, and it must resolve to a static string; otherwise the
-        // field gets no cast entry.
-        val param = (value.getParameter(0) ?: return null).getStaticStringValue() ?: return null
+        // The class and the operation are known at this point, and they stay valid whatever the
+        // argument turns out to be.
+        val signature = "$classFqn#${value.name}"
+
+        // Only the first argument is used. When it is missing or is not a static string, the cast
+        // is kept without a parameter, so the field still gets the container type.
+        val param = value.getParameter(0)?.getStaticStringValue() ?: return signature
 
         // For example, AsCollection::of with an argument value of App\Models\User becomes
         // "\Illuminate\Database\Eloquent\Casts\AsCollection#of:App\Models\User", which getCastType
         // splits back into name, operation and parameter.
-        return "$classFqn#${value.name}:$param"
-    }
-
+        return "$signature:$param"
+    }
+
+    /**
+     * Returns the class named by the first cast parameter. The result is null when the cast string
+     * has no ':' part or the parameter is not a class name, which sends callers to their
+     * parameterless fallback.
+     */
     private fun getFqnParam(parts: List<String>): String? {
-        // Returns null when the cast string has no ':' part, which sends callers to their
-        // parameterless fallback.
-        return parts.getOrNull(1)?.let { it.getNormalizedNamespace() }
+        // Further parameters may follow after a comma, they are not part of the class name.
+        val className = parts.getOrNull(1)?.getAllBefore(',') ?: return null
+
+        // Callers paste the result into generic and array types, where any other text would make
+        // the whole PHPDoc type invalid.
+        if (!CLASS_NAME_PATTERN.matches(className)) {
+            return null
+        }
+
+        return className.getNormalizedNamespace()
     }
 
     private fun getCastType(cast: String): List<String> {
@@ -251,8 +268,9 @@
         }
 
         // Requires exactly one ':' and a class-looking cast name; the parameter is cut with
-        // getAllBefore(',') before it is tested as an item class.
-        if (parts.size == 2 && parts[0].looksLikeARealClassFqn()) {
+        // getAllBefore(',') before it is tested as an item class. Method-call casts are left to the
+        // class lookup below, because their first part ends with "#operation" and is not a type.
+        if (castOperation == null && parts.size == 2 && parts[0].looksLikeARealClassFqn()) {
             val collectedElement = parts[1].getAllBefore(',')
 
             // cast class with parameters, e.g. CollectionClass::class . ':' . ItemClass::class
@@ -271,8 +289,13 @@
             return listOf(parts[0].getNormalizedNamespace())
         }
 
+        // The class name alone, without operation or parameters. The full cast string is not a
+        // valid type, and its parameters belong to one field only.
+        val castClassFqn = castName.getNormalizedNamespace()
+
         // The cache key is the cast name without operation or parameters, and the cache lives in
-        // the context shared by the callers.
+        // the context shared by the callers. The cached types must therefore depend on nothing but
+        // that name.
         return context.castsCache.getOrPut(castName) {
             val castClasses = settings.phpIndex.getClassesByFQN(castName)
 
@@ -287,10 +310,10 @@
                 // old way of laravel casts (Illuminate\Contracts\Database\Eloquent\CastsAttributes): return value type
                 return@getOrPut castClasses.firstNotNullOfOrNull {
                     // The first class that declares get() decides, even when its return types
-                    // resolve to an empty list; the cast string itself is used only if no class
+                    // resolve to an empty list; the cast class itself is used only if no class
                     // has get().
-                    it.findMethodByName("get")?.getReturnFqn(cast)
-                } ?: listOf(cast.getNormalizedNamespace())
+                    it.findMethodByName("get")?.getReturnFqn(castClassFqn)
+                } ?: listOf(castClassFqn)
             }
 
             // new way of laravel casts (Illuminate\Contracts\Database\Eloquent\Castable): return custom get() return, or cast name
@@ -299,8 +322,8 @@
                     PsiTreeUtil.collectElementsOfType(castUsingMethod, Method::class.java)
                         .firstOrNull { it.name == "get" }
                 }
-                .map { it.getReturnFqn(cast) }
-                .firstOrNull() ?: listOf(cast.getNormalizedNamespace())
+                .map { it.getReturnFqn(castClassFqn) }
+                .firstOrNull() ?: listOf(castClassFqn)
         }
     }
 
@@ -311,12 +334,14 @@
     private fun Method.getReturnFqn(baseCastClass: String): List<String> {
         val declaredType = declaredType
         if (!declaredType.isEmpty) {
-            return declaredType.types.toList()
+            // A method declared as void gives an empty list: its body cannot return a value, so
+            // there is nothing more to look for.
+            return declaredType.types.filter { it != VOID_TYPE }
         }
 
         val localType = getLocalType(false)
         if (!localType.isEmpty) {
-            val filteredType = localType.types.filter { it.isCorrectFqn() }
+            val filteredType = localType.types.filter { it.isUsableReturnType() }
             if (filteredType.isNotEmpty()) {
                 return filteredType
             }
@@ -328,7 +353,7 @@
                 val argument = phpReturn.argument as? PhpTypedElement ?: return@flatMap emptyList()
 
                 if (argument is NewExpression) {
-                    // A "new static" return resolves to the cast string passed in, because a
+                    // A "new static" return resolves to the cast class name passed in, because a
                     // static type cannot be resolved from the expression.
                     if (argument.classReference?.canonicalText == "static") {
                         listOf(baseCastClass)
@@ -341,7 +366,7 @@
             }.filter {
                 // Drops entries that are not proper FQNs and \void, so a method that only returns
                 // void contributes nothing.
-                it.isCorrectFqn() && it != "\\void"
+                it.isUsableReturnType()
             }.ifEmpty {
                 // When no return statement gives a type, the local type is converted and filtered;
                 // without a local type the result is empty.
@@ -349,9 +374,27 @@
                     emptyList()
                 } else {
                     localType.getConvertedTypes(project).filter {
-                        it.isCorrectFqn()
+                        it.isUsableReturnType()
                     }
                 }
             }
     }
+
+    /**
+     * A property cannot hold void, so the type of a method without a return value is as useless for
+     * the PHPDoc as a name that is not a proper FQN.
+     */
+    private fun String.isUsableReturnType(): Boolean {
+        return isCorrectFqn() && this != VOID_TYPE
+    }
+
+    private companion object {
+        const val VOID_TYPE = "\\void"
+
+        /** One segment of a PHP class name */
+        const val CLASS_NAME_PART = """[A-Za-z_\u0080-\uFFFF][A-Za-z0-9_\u0080-\uFFFF]*"""
+
+        /** PHP class name; the namespace and the leading backslash are optional */
+        val CLASS_NAME_PATTERN = Regex("""\\?$CLASS_NAME_PART(\\$CLASS_NAME_PART)*""")
+    }
 }
